When the loading row gets too little width, the remove bar is squeezed or vanishes while the edit bar keeps its full width, and the quantity bar can touch the edit bar. The placeholder should stay balanced and recognisable in narrow cells, and unchanged in roomy ones.

The edit and remove bars sit in an inner Row and each asks for a fixed width, which is 60 dp for both. A Row measures unweighted children in order and offers each one only what the earlier ones left over. The edit bar therefore takes its 60 dp first, and the remove bar absorbs the whole shortage. Nothing in the group reserves room ahead of the edit bar either, so once the spare width is gone the quantity bar and the edit bar can meet and read as one block.

Suppose the group is left 100 dp. Today the edit bar is 60 dp wide and the remove bar gets 40 dp less one DomSize.xSmall gap. At 60 dp the remove bar has zero width, although it is still composed with its tag. If both bars carry an equal weight and the group has a start padding of DomSize.xSmall, 100 dp gives each bar 50 dp less xSmall, and 60 dp gives each 30 dp less xSmall.

I use weight with fill = false because the 60 dp width then remains the preferred size and the weight only caps it. With plain weight the bars would stretch across a wide row, which changes the normal look. Smaller constants would also shrink the bars where there is plenty of room. The start padding belongs to the group, so with spare width it only occupies space that is already empty and the bars keep their size. The one borderline case is a group that has room for both bars and the gap between them but not for the start gap as well: there the bars now give up a little width to keep that gap.

The comment that says both bars are 60 dp wide has to mention the narrow case, and so does the one about the gaps. A test should render the row at a generous width and check 60 dp for both tagged bars. It should then render it in a tight width and check that the two bars have equal, non-zero widths, allowing a pixel for rounding, and that the edit bar starts after the quantity bar ends.

@@ -41,7 +41,8 @@
 /**
  * The edit height copies the quantity height, and the remove bar copies the edit bar in both
  * height and width. All three bars are 15 dp tall, and the edit and remove bars are both 60 dp
- * wide.
+ * wide when there is room. In a narrower row they shrink together, so 60 dp is their maximum
+ * width.
  */
 private val ST_JUDE_ROW_TOGGLE_SHIMMER_EDIT_HEIGHT = ST_JUDE_ROW_TEXT_SHIMMER_QUANTITY_HEIGHT
 private val ST_JUDE_ROW_TOGGLE_SHIMMER_EDIT_WIDTH = 60.dp
@@ -73,14 +74,18 @@
                 .testTag(PRODUCT_CELL_ST_JUDE_ROW_QUANTITY_SHIMMER_TAG)
         )
 
-        // spacedBy puts one xSmall gap between the edit and remove bars and none at the group's
-        // edges.
+        // spacedBy puts one xSmall gap between the edit and remove bars, and the start padding
+        // keeps the same gap to the quantity bar when the row has no spare width.
+        // The equal weights make both bars share a shortage of width, and fill = false stops them
+        // from growing past their own width in a wide row.
         Row(
+            modifier = Modifier.padding(start = DomSize.xSmall),
             horizontalArrangement = Arrangement.spacedBy(DomSize.xSmall),
         ) {
             // Edit Shimmer
             Spacer(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .height(ST_JUDE_ROW_TOGGLE_SHIMMER_EDIT_HEIGHT)
                     .width(ST_JUDE_ROW_TOGGLE_SHIMMER_EDIT_WIDTH)
                     .shimmer()
@@ -90,6 +95,7 @@
             // Remove Shimmer
             Spacer(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .height(ST_JUDE_ROW_REMOVE_SHIMMER_REMOVE_HEIGHT)
                     .width(ST_JUDE_ROW_REMOVE_SHIMMER_REMOVE_WIDTH)
                     .shimmer()
